The first-approval notice response carries a return block with a return code and a retry flag. Callers outside its package cannot read them, because the nested type is not public. Nothing in the bean says what the documented values mean, so every caller would have to compare raw strings like "000000" and "1" itself.

The bean should expose the outcome directly: whether the notice succeeded, whether a failed notice may be resent, and the return code and description. Missing or undocumented values must read as not successful and not retryable. The JSON keys the bean reads and writes must stay exactly as they are.

The bean is a fastjson binding for the first-approval result notice. Every field is a plain string with an annotated accessor pair, plus a nested return block held in the lower-case field `retInf` and mapped under the key "RetInf". That block has three strings: `RtnCd`, whose documented valid values are "000000" and "999999"; `RtnMsgDsc`; and `RtryFlg`, documented as 0 for "cannot resend" and 1 for "can resend". The bean's whole purpose is to carry the outcome of a notice back to the service layer, yet it does nothing to make that outcome usable.

The first problem is visibility. `RetInf` is declared as `static class RetInf`, which makes it package-private. The service implementation that calls `recvBean.getBody(FirstApproveNoticeRespBean.class)` lives in an impl package, not the bo package. It can call `getRetInf()`, but because the returned type is inaccessible there, it cannot call `getRtnCd()` or `getRtryFlg()` on the result. In practice the return code is locked inside the bean for everyone except classes in the same package. Making the nested class public is the smallest fix and is fully compatible. Code that compiles today keeps compiling, and fastjson only gains an easier time building the instance.

The second problem is interpretation. Even once the fields are readable, each caller would have to know that success is the literal "000000" and that a resend is allowed only for "1". Those facts live only in trailing comments. The bean is the natural home for that knowledge, because it is the one place that documents the codes. So I want derived reads on both the nested block and the outer bean: success, failure, retryable, plus shortcuts for the return code and description that handle a missing block.

I will put the documented values into public static final constants on the outer class: `RTN_CD_SUCCESS` as "000000", `RTN_CD_FAILURE` as "999999", and `RTRY_FLG_RETRY` as "1". Static fields are never serialized by fastjson, so they cannot leak into the wire format. Callers that really need the raw value can compare against the same constant instead of repeating the literal. I will not add a constant for "0", because nothing would use it. "Do not retry" is simply everything that is not "1".

The main risk is serialization. The bean is written and parsed by fastjson, which treats any public `isXxx()` or `getXxx()` method as a property. Left unannotated, `isSuccess()` would start emitting a "success" key in both the outer object and the "RetInf" object, and `getReturnCode()` a "returnCode" key in the outer object. That would change the message a server receives or a mock produces. So every derived method carries `@JSONField(serialize = false, deserialize = false)`. These methods have no setters, so deserialization would ignore them anyway, but stating both flags keeps the intent explicit and symmetric with how the file annotates its real accessors. The set of keys written stays the twelve already named by the annotations: SysId through AdptCrdtAplNo, plus RetInf with RtnCd, RtnMsgDsc and RtryFlg inside.

On the nested class, `isSuccess()` is `RTN_CD_SUCCESS.equals(RtnCd)`, `isFailure()` is `RTN_CD_FAILURE.equals(RtnCd)`, and `isRetryable()` is `RTRY_FLG_RETRY.equals(RtryFlg)`. Putting the constant first makes a null field simply read as false, with no special branch. The comparison is exact, with no trimming and no numeric parsing. A value such as " 000000" or "0" is not success, which matches the existing note that the code is kept as a string precisely so its exact digits survive. Undocumented codes, for example "100001", read as neither success nor failure. That is why both predicates exist rather than deriving failure as "not success".

On the outer bean, `isSuccess()` returns false when `retInf` is null and otherwise delegates. `isRetryable()` requires a present block, a code that is not success, and the flag "1". I deliberately guard on "not success" rather than "is failure". A notice that came back with an undocumented code and an explicit "may resend" flag should still be resendable. But a successful notice must never be reported as retryable, even if the flag happens to say "1". Resending a notice that already succeeded is the worst outcome here. `getReturnCode()` and `getReturnMessage()` return null for a missing block and the raw strings otherwise, so a caller can log or surface the description without a null check of its own.

I considered an enum for the return code, but it would either need a catch-all constant for undocumented values or would throw on them. The file's stated contract is that values are stored as given, so a lenient string comparison fits better. I also considered putting the helpers only on the outer bean and leaving `RetInf` package-private. That would work for the common path, but it would still keep the nested getters unreachable, and it would duplicate the interpretation rather than let the block describe itself. Exposing both costs little.

Several comments need to change. The header says values are stored "without checks or defaults". That stays true for storage, but I will add that the outcome can be read through derived helpers that interpret the documented codes and are never written to or read from JSON. The comment above `RetInf` gains a sentence on why it is public. The `RtnCd` comment gains a note that the code is compared exactly. The `RtryFlg` comment, which says any string is accepted, gets the addition that only "1" counts as retryable.

Take the body {"RetInf":{"RtnCd":"000000","RtnMsgDsc":"ok","RtryFlg":"0"}}. Today the parsed bean holds those three strings in an instance that code in the impl package cannot inspect. Serializing it writes back the same RetInf object plus whatever other fields were set. With the new methods, `isSuccess()` is true, `isRetryable()` is false, `getReturnCode()` is "000000" and `getReturnMessage()` is "ok". Serializing still writes only the RetInf object with RtnCd, RtnMsgDsc and RtryFlg, and no "success" or "retryable" keys.

Now take {"RetInf":{"RtnCd":"999999","RtnMsgDsc":"busy","RtryFlg":"1"}}. Afterwards `isSuccess()` is false, the nested `isFailure()` is true, and `isRetryable()` is true. If the body has no "RetInf" key at all, `retInf` stays null as it does today. Both booleans are false, and both shortcut getters return null, with no exception.

Nothing else in the file has to move. The field names, annotation names, the accessor pairs and the `Serializable` marker are untouched, and no instance field is added, so Java serialization of the bean keeps the same shape. The mock implementation that returns this type and the service implementation that parses it both keep compiling unchanged. The mock probably still builds responses through the setters, which continue to behave exactly as before.

A test should pin down the interpretation and the unchanged wire format. Parse each of the two bodies above and assert the four derived values. Parse a body without "RetInf" and assert false, false, null, null. Parse one with RtnCd "000000" and RtryFlg "1" and assert that `isRetryable()` is false. Parse one with RtnCd "123456" and RtryFlg "1" and assert it is not success, not failure, but retryable. Finally, serialize a populated bean with fastjson and assert that the output contains none of "success", "failure", "retryable", "returnCode" or "returnMessage", and that parsing that output back yields the same field values.

@@ -4,7 +4,9 @@
  * name, so a getter like getSysId still maps to the key "SysId" rather than "sysId". The header
  * fields use different key names from the final notice (SysId, BsnId, InttTm, MsgCd,
  * NtwrkMrchRsrvdFld), and this bean adds the application number AdptCrdtAplNo, so the two beans
- * cannot be swapped in either direction. Values are stored as given, without checks or defaults.
+ * cannot be swapped in either direction. Values are stored as given, without checks or defaults;
+ * the outcome of the notice can be read through derived helpers that interpret the documented
+ * return codes and retry flag, and those helpers are never written to or read from JSON.
  */
 package com.lorrevo.efp.esb.service.bo.resp.wsd.firstnotice;
 
@@ -18,6 +20,19 @@
  */
 
 public class FirstApproveNoticeRespBean implements Serializable {
+
+    /**
+     * Return code documented for a notice that was processed successfully.
+     */
+    public static final String RTN_CD_SUCCESS = "000000";
+    /**
+     * Return code documented for a notice that failed.
+     */
+    public static final String RTN_CD_FAILURE = "999999";
+    /**
+     * Retry flag value meaning the message may be sent again; every other value means it may not.
+     */
+    public static final String RTRY_FLG_RETRY = "1";
 
     private String SysId;//系统标识  CHAR(3) M 渠道系统标识，类型为0-9的3位长度字符串
     private String BsnId;//业务标识 CHAR(4) M 业务标识
@@ -144,18 +159,50 @@
         this.retInf = retInf;
     }
     /**
+     * True only when the return block is present and carries the success code; a missing block,
+     * a missing code or any other code counts as not successful.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuccess() {
+        return retInf != null && retInf.isSuccess();
+    }
+    /**
+     * True when the notice did not succeed and the return block explicitly allows the message to be
+     * sent again. A successful notice is never retryable, and a missing block or an undocumented
+     * flag value is treated as "do not retry".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRetryable() {
+        return retInf != null && !retInf.isSuccess() && retInf.isRetryable();
+    }
+    /**
+     * Return code of the notice, or null when the return block is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getReturnCode() {
+        return retInf == null ? null : retInf.getRtnCd();
+    }
+    /**
+     * Return description of the notice, or null when the return block is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getReturnMessage() {
+        return retInf == null ? null : retInf.getRtnMsgDsc();
+    }
+    /**
      * Return block read from and written under "RetInf"; it stays null when the message lacks that
-     * key.
-     */
-    static class RetInf implements Serializable {
+     * key. Public so that callers outside this package can read the return fields from getRetInf().
+     */
+    public static class RetInf implements Serializable {
         /**
          * Held as a string so leading zeros in codes like "000000" survive parsing and
-         * serialization.
+         * serialization; it is compared exactly against the documented codes.
          */
         private String RtnCd;//有效值 “000000”，“999999”
         private String RtnMsgDsc;//描述
         /**
-         * Only "0" and "1" are documented, but any string is accepted and stored.
+         * Only "0" and "1" are documented, but any string is accepted and stored; only "1" counts
+         * as retryable.
          */
         private String RtryFlg;//标识报文发送失败是否可重发，0-不可重发 1-可重发
         @JSONField(name="RtnCd")
@@ -182,6 +229,29 @@
         public void setRtryFlg(String rtryFlg) {
             RtryFlg = rtryFlg;
         }
+        /**
+         * True when the return code equals the documented success code exactly.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isSuccess() {
+            return RTN_CD_SUCCESS.equals(RtnCd);
+        }
+        /**
+         * True when the return code equals the documented failure code exactly; an undocumented
+         * code is neither success nor failure.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isFailure() {
+            return RTN_CD_FAILURE.equals(RtnCd);
+        }
+        /**
+         * True only for the documented "may resend" flag; "0", null and any undocumented value
+         * mean the message must not be sent again.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isRetryable() {
+            return RTRY_FLG_RETRY.equals(RtryFlg);
+        }
 
 
     }
